The banner slider on the home screen moves on its own without regard to what the user or the screen is doing. Its timer keeps ticking while another screen covers the home screen, and it ignores manual swipes. A tick can pull the banner away in the middle of a drag. After a swipe it carries on from its own counter rather than from the page the user chose. It also spends its first tick on the page already showing, and it keeps firing when there is only one banner.

Auto-advance should pause while the home screen is not in front and while the user drags the banner. It should resume afterwards from the page actually on screen, and it should stay off when there are fewer than two banners.

Today `startSlider` builds a runnable that wraps `currentSlide` to 0 once it reaches `bannerAdapter.getCount()` and then calls `viewPager.setCurrentItem(currentSlide++, true)`. A `Timer` posts that runnable to `uiHandler` every 4000 ms after a first delay of 4000 ms. `showSliders` calls `startSlider` on every refresh, and it cancels the previous timer first. The only place that stops the timer for good is `onDestroy`. Nothing else knows about the slider.

That leaves several gaps, and they all come from the timer being blind to its surroundings. First, `onPause` only unsubscribes the presenter, clears the "Main" flag and unregisters the popup receiver. The timer keeps running while a price list, the chat or any other screen sits on top, and it keeps posting page changes to a pager nobody is looking at. Second, `currentSlide` is only ever written by the runnable, so a manual swipe does not move it. Third, nothing reacts to the user's finger, so a tick can fire during a drag and animate the pager somewhere else. Fourth, `currentSlide` starts at 0 while the pager already shows page 0, so the first tick is a no-op and the first banner stays up for eight seconds. Finally, with zero or one banner the timer still ticks every four seconds to no effect.

Here is one example with three banners under the present code. `currentSlide` is 0, so the tick at 4 s shows page 0, which is already there, and `currentSlide` becomes 1. The tick at 8 s shows page 1. If the user swipes to page 2 at 9 s, `currentSlide` stays 2. The tick at 12 s "advances" to page 2, where the user already is, and only the tick at 16 s wraps to page 0. Had the swipe started just before a tick, the pager would have been dragged off by the smooth scroll in the middle of the gesture.

The approach I want keeps `currentSlide` with its meaning of "index of the next page to show" and keeps the existing runnable logic. I will make it follow the pager and teach the timer when it may run. I will add one `ViewPager.SimpleOnPageChangeListener` in `initView`. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. Its `onPageSelected` sets `currentSlide = position + 1`, so whatever page appears, by a tick or by a swipe, the next tick goes one past it. Its `onPageScrollStateChanged` stops the timer when the state becomes `SCROLL_STATE_DRAGGING`. It starts the timer again when the state returns to `SCROLL_STATE_IDLE` after a drag. A programmatic `setCurrentItem` with smooth scroll goes through settling to idle without ever passing through dragging. For that reason I track drags with a `sliderDragging` flag instead of reacting to every idle, so the timer's own page changes do not restart it.

The listener and the runnable both write `currentSlide`, so I checked that they agree. In `setCurrentItem(currentSlide++, true)` the old value is passed and the increment happens before the call. `onPageSelected(position)` then sets `position + 1`, which is the same number. When the target page is already current, no selection is dispatched, and the increment alone moves the counter on. Either way the counter ends one past the page on screen.

For visibility I add a `sliderVisible` flag. `onResume` sets it to true and calls `startSlider`. `onPause` sets it to false, clears `sliderDragging` and stops the slider. If a pause lands mid-drag, the later idle event will then not restart anything; `onResume` restarts it instead. `onResume` runs right after `onCreate`, before the first sliders arrive (they are requested 150 ms later). So `startSlider` has to return quietly when `bannerAdapter` is still null, and `showSliders` remains the call that starts the first timer.

I pull the stopping logic into a `stopSlider` method. It removes any posted runnable from `uiHandler`, cancels the timer and sets `sliderTimer` to null. `startSlider` calls it first, which replaces the old `if (sliderTimer != null) sliderTimer.cancel()`. The drag handler and `onPause` also call it, and `onDestroy` uses it in place of its own two lines, so the destroy behaviour is unchanged. After stopping, `startSlider` returns early if the screen is not visible, a drag is in progress, there is no adapter, or the adapter has fewer than two pages.

There is a small race. `Timer.cancel` does not interrupt a task that is already running, so a tick can still post the runnable just after `removeCallbacks` has run. For that reason the runnable also checks `sliderVisible` and `sliderDragging` before it touches the pager. A stray post after a pause or during a drag then does nothing.

`showSliders` builds a new adapter on every refresh, and `setAdapter` does not report a page selection. I therefore set `currentSlide = viewPager.getCurrentItem() + 1` right after `setAdapter`, so the first tick after a load or refresh really moves to the second banner. This also avoids reusing a stale counter from the old banner set. The call to `startSlider` stays where it is, and with the new guards it only runs a timer if the screen is in front.

I considered an alternative: drop the counter and compute the next page from `viewPager.getCurrentItem()` inside the runnable. That would work, but the field, its comment and the runnable already express "next page" in terms of `currentSlide`. Keeping the counter in step through the page listener is the smaller conceptual change, and the listener is needed anyway for the drag handling.

The same three-banner example under the new code goes like this. After `showSliders`, `currentSlide` is 1. The tick at 4 s shows page 1, and the listener leaves the counter at 2. Suppose the user starts dragging at 6 s and lands on page 2. The timer is cancelled at the start of the drag, `onPageSelected(2)` sets the counter to 3, and at idle a fresh timer starts. Four seconds after the release, the runnable sees 3 ≥ 3, wraps to 0 and shows the first banner. With a single banner, `startSlider` returns before creating a timer, so nothing ticks at all. When another screen opens over the home screen, `onPause` stops the timer, and `onResume` starts a new one that waits the full four seconds.

The comments that describe the slider need updating to match. These are the class header, the field comment for `currentSlide`, the comment inside `startSlider` about replacing the timer, and the one in `showSliders` about restarting the timer. Nothing outside the slider changes: the presenter calls, the receivers, the back handling and the refresh listener stay as they are.

A test should pin down five things. The first tick after loading three banners shows page 1. A swipe to page 2 makes the next tick show page 0. No page change happens during a drag or between `onPause` and `onResume`. A single banner never triggers `setCurrentItem` from the timer. Destroying the activity leaves no timer running.

@@ -2,7 +2,9 @@
  * Runs the home screen inside a navigation drawer: it puts its layout into the drawer, binds its
  * views, and makes a HomePresenter that loads the rate status, banner slides, categories and the
  * app menu, then reports back through the HomeViewContract callbacks. Banners move forward on
- * their own: a Timer ticks in the background and posts each page change to the main thread.
+ * their own: a Timer ticks in the background and posts each page change to the main thread. It
+ * only runs while the screen is in front, holds off while the user drags a banner, continues from
+ * the page the user swiped to, and stays off when there are fewer than two banners.
  * Connectivity broadcasts start a full reload, but only when the connection returns after a
  * disconnect. Each onStart checks preference keys saved by notifications and may open the chat or
  * the order list. Back closes the drawer if it is open; otherwise two presses within 3.5 seconds
@@ -111,9 +113,20 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Index of the next banner page to show, not the page on screen now.
+     * Index of the next banner page to show, not the page on screen now. It follows the page on
+     * screen, so a manual swipe moves it as well.
      */
     private int currentSlide = 0;
+    /**
+     * True while the user's finger drags the banner; auto-advance stays stopped until the pager
+     * settles again.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * True between onResume and onPause; banners only advance on their own while the screen is in
+     * front.
+     */
+    private boolean sliderVisible = false;
     /**
      * A Handler with no arguments binds to the looper of the thread that builds it, which for an
      * activity is the main thread, so work posted here can touch views.
@@ -182,21 +195,29 @@
         setClickListeners();
     }
 
-    // Advances the banner every 4 seconds, wrapping back to the first page
+    // Advances the banner every 4 seconds, wrapping back to the first page. Nothing is scheduled
+    // while the screen is paused, while the user drags the banner, or with fewer than two pages.
     private void startSlider() {
+        // Each call to startSlider first stops the last Timer, and showSliders calls it on every
+        // refresh, so at most one Timer runs.
+        stopSlider();
+        if (!sliderVisible || sliderDragging || bannerAdapter == null || bannerAdapter.getCount() < 2)
+            return;
+
         // The counter runs one past the current page, so it is reset to 0 once it reaches the page
         // count. With 3 banners the pages shown are 0, 1, 2, 0 and so on.
         sliderRunnable = () -> {
+            // A tick posted just before the timer was cancelled must not move the pager.
+            if (!sliderVisible || sliderDragging)
+                return;
+
             if (currentSlide >= bannerAdapter.getCount())
                 currentSlide = 0;
 
             viewPager.setCurrentItem(currentSlide++, true);
         };
-        // Each call to startSlider replaces the last Timer, and showSliders calls it on every
-        // refresh. Timer ticks run on a background thread, so they are posted to the UI handler
-        // before touching the ViewPager.
-        if (sliderTimer != null)
-            sliderTimer.cancel();
+        // Timer ticks run on a background thread, so they are posted to the UI handler before
+        // touching the ViewPager.
         sliderTimer = new Timer();
         sliderTimer.schedule(new TimerTask() {
             @Override
@@ -204,6 +225,16 @@
                 uiHandler.post(sliderRunnable);
             }
         }, 4000, 4000);
+    }
+
+    // Cancels the auto-advance timer and drops any page change it has already posted.
+    private void stopSlider() {
+        if (sliderRunnable != null)
+            uiHandler.removeCallbacks(sliderRunnable);
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
     }
 
     /**
@@ -287,6 +318,28 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCategory.setLayoutManager(gridLayoutManager);
 
+        // Keeps the auto-advance in step with the pager: the page on screen, whether reached by a
+        // tick or a swipe, decides the next tick, and the timer is stopped while a finger drags the
+        // banner and started again once the pager settles. Ticks never pass through the dragging
+        // state, so they do not restart the timer themselves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSlider();
+                }
+            }
+        });
+
         // The presenter is created here first so the rate check can run during onCreate.
         presenter = new HomePresenterImpl(activity, this, HomeRemoteSource.getInstance());
         presenter.checkRate();
@@ -304,12 +357,15 @@
     }
 
     /**
-     * Undoes what onResume set up: the presenter subscription, the "Main" flag and the local popup
-     * receiver.
+     * Undoes what onResume set up: the presenter subscription, the "Main" flag, the local popup
+     * receiver and the banner auto-advance.
      */
     @Override
     public void onPause() {
         super.onPause();
+        sliderVisible = false;
+        sliderDragging = false;
+        stopSlider();
         presenter.unsubscribe();
         AppClass.disableFlag("Main");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(popupReceiver);
@@ -325,6 +381,11 @@
 
         uiHandler.postDelayed(() -> presenter.loadAppMenu(), 50);
 
+        // Resumes the banner auto-advance; before the first sliders arrive there is no adapter yet
+        // and showSliders starts it instead.
+        sliderVisible = true;
+        startSlider();
+
         AppClass.enableFlag("Main");
         // This receiver is registered on every resume and unregistered on every pause.
         LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver, new IntentFilter("MainBroadcast"));
@@ -338,9 +399,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        uiHandler.removeCallbacks(sliderRunnable);
-        if (sliderTimer != null)
-            sliderTimer.cancel();
+        stopSlider();
         unregisterReceiver(connectivityReceiver);
     }
 
@@ -487,11 +546,15 @@
 
         bannerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(bannerAdapter);
+        // Setting an adapter does not report a page selection, so the counter is pointed one past
+        // the page now on screen; the first tick then moves to the next banner.
+        currentSlide = viewPager.getCurrentItem() + 1;
         // Keeps up to three pages on each side of the current one alive, so small banner sets are
         // not recreated while sliding.
         viewPager.setOffscreenPageLimit(3);
         indicator.setViewPager(viewPager);
-        // Restarts the auto-advance timer, so a refresh does not leave two timers running.
+        // Restarts the auto-advance timer, so a refresh does not leave two timers running; it only
+        // runs while the screen is in front and there are at least two banners.
         startSlider();
         Refresh.setRefreshing(false);
     }
